The training type panel saves whatever is in the name field. In Add or Edit mode a blank name, a name padded with spaces, or the name of a type that already exists goes straight to insert or update. That leaves empty or near-duplicate entries in the selector that the user cannot tell apart.

Saving should tidy stray spacing and refuse a blank name or one already used by another training type, ignoring case. Renaming a type to its own name, even with different case, must still work. A refusal should tell the user why and leave them in the name field to correct it.

Today `save` copies `name.getText()` into `currentTrainingType` with no checks. It then calls `insert` in Add mode or `update` in Edit mode. Nothing looks at what was typed. An empty field in Add mode inserts a training type with an empty name. A name with leading or trailing spaces, or two spaces inside, is stored exactly as typed. Typing a name that already exists in Add mode creates a second record with the same name.

The View branch of `showPanel` fills `nameSelector` through `TrainingTypeList.populateFilter` and then calls `fetchByName` with the selected item's text. Two records with the same name make that lookup ambiguous, so one of them probably can never be reached from the selector. An empty name shows up as a blank entry, and trailing spaces look like duplicates to the eye. The gap is real, and the fix belongs in `save`, the one place where this panel writes.

I want three rules, applied only in Add and Edit mode. First, the entered text is normalised: trimmed, with each run of whitespace inside it reduced to one space, so "  Lunge   Work " becomes "Lunge Work". Second, an empty result is refused. Third, a result that matches another stored name, ignoring case, is refused. View mode keeps its current behaviour. There the field is not editable and already holds the object's own name, and the existing comment notes that nothing is saved in View mode anyway. So I leave the View path alone: it still sets the raw field text on the object and falls through the switch.

`save` is declared by the panel interface in HorseManGUI and returns nothing. Changing its signature would reach into other panels, so the refusal has to be reported from inside the panel. A `JOptionPane` warning fits: `delete` already talks to the user with `JOptionPane`, and this keeps the same look. After the dialog I put focus back in the name field and select its text so the user can type over it. I also log the refusal with `Log.logInfo`, matching how `delete` records both outcomes. The caller in HorseManGUI probably carries on after `save` returns whatever happens. Still, the bad row never reaches the database, and the user has been told why.

To find existing names I reuse the mechanism the View branch already relies on. I build a new `TrainingTypeList(false)` and have it `populateFilter` a throwaway `JComboBox`, then walk its items. I don't fill `nameSelector` itself for this. That would raise item events and change the user's visible selection. The throwaway combo has no listener, so `loadingSelectors` plays no part. I could instead probe with `fetchByName` on a new `TrainingType`, but I don't know how that behaves when nothing matches. The combo route only depends on behaviour the View mode already trusts.

Edit mode needs care. The record being edited is among the stored names, so renaming "Lunge Work" to "lunge work" would match itself and be refused. Before the new name is applied, `currentTrainingType.getTrainingTypeName()` still holds the stored name. I pass that in as the record's own name and skip exactly one stored entry equal to it. Every other entry is compared case-insensitively after normalising it too, so an older stored value with stray spacing still counts as a clash. In Add mode no own name is passed, so every stored name counts. Skipping only one exact match matters: if the database already holds two records with that exact name, the second still counts as a clash.

The order inside `save` matters. Validation must run before `setTrainingTypeName`. Otherwise the own-name lookup would read the new name and the exclusion would be wrong. A refused save must also leave the in-memory object untouched, so a later Edit does not carry a half-applied name. On success I write the normalised name back into the field, so the screen matches what is stored, and then into the object.

Take an Add with "Lunge Work" already stored and the field holding "  Lunge   Work ". Under the current lines the object's name becomes "  Lunge   Work " and `insert` runs, giving a second, differently spaced entry. Under the new lines the name normalises to "Lunge Work" and matches the stored item, ignoring case. A warning says a training type named "Lunge Work" already exists, focus returns to the field, and `insert` is not called. With an empty field the current lines insert an empty-named type. The new lines show "Please enter a name for the training type." and insert nothing.

Now an Edit where `currentTrainingType` holds "Lunge Work" and the user types "lunge work". The stored list has "Lunge Work" and "Pole Work". The own name "Lunge Work" is skipped once, and "Pole Work" does not match, so `update` runs with "lunge work", just as today. If the user types "pole work" instead, the stored "Pole Work" matches and the update is refused. Today it would silently rename the record into a second "pole work".

A related gap remains. Edit mode uses whatever object the panel last held, and `currentTrainingType` is only assigned in `showPanel` and `changeName`. Edit on a panel that never showed View would already fail before reaching `save`, at `name.setText` in `showPanel`. That is a separate concern from name rules, so I leave it alone. The new lookup of the own name sits after the point where that failure would already have happened.

The dialog title goes into a named constant beside the mode field. The message text itself stays inline, next to the rule it explains. I avoid the `<html>` form that `delete` uses for the refusal message. The name is typed by the user, and I would rather it appear as plain text, in quotes, than be read as markup.

So the rule can be seen before anyone trips over it, the name field gets a tooltip saying names must not be blank or repeat an existing name. The class comment at the top says `save` "copies the text field into the object and inserts or updates according to the mode". That stays true but is now incomplete, so I extend it to mention the trimming and the refusal of blank or duplicate names. The existing comment inside `save` about Add and Edit being the only writing modes stays accurate.

`populateFilter` might add an entry that is not a real training type, such as a blank or "all" row. If it did, the View branch would already pass that to `fetchByName`, so it most likely lists only names. I still skip null items defensively. I compare each item's `toString()`, just as the View branch does with the selected item.

A test should cover these cases. An Add with a blank or whitespace-only name calls neither `insert` nor `setTrainingTypeName`. An Add whose name differs from a stored one only in case or spacing is refused. An Edit that changes only the case of its own name reaches `update` with the new spelling. An Edit to another record's name is refused and leaves the object's name as it was. A successful save leaves the field showing the normalised text. View mode still writes nothing and raises no dialog.

@@ -4,7 +4,8 @@
  * box with stored names and loads the selected one, Add starts a blank TrainingType, and Edit
  * keeps whatever object the panel last held. A text field and the combo box share one card panel,
  * and showPanel makes one of them visible. save copies the text field into the object and inserts
- * or updates according to the mode.
+ * or updates according to the mode, after trimming the name and refusing one that is blank or
+ * already used by another stored training type.
  */
 package com.welmemex.horseman;
 
@@ -26,6 +27,8 @@
 
 public class TrainingTypeDetailPanel extends JPanel implements HorseManGUI.TypePanel {
    private HorseManGUI.mode currentMode;
+   /** Title of the dialog shown when save refuses the entered name. */
+   private static final String NAME_REJECTED_TITLE = "Training Type Not Saved";
    /**
     * True while showPanel refills the combo box, so the item events that refill fires do not reach
     * changeName.
@@ -96,7 +99,18 @@
    }
    public void save() {
       // Code to save data
-      currentTrainingType.setTrainingTypeName(name.getText());
+      String enteredName = name.getText();
+      if (currentMode == HorseManGUI.mode.Add || currentMode == HorseManGUI.mode.Edit) {
+         // Check before the object is touched, so a refused name leaves it as it was and Edit can
+         // still read the stored name to exclude it from the duplicate check.
+         enteredName = normaliseName(enteredName);
+         if (!validateName(enteredName)) {
+            return;
+         }
+         // Show the tidied name so the field matches what is stored.
+         name.setText(enteredName);
+      }
+      currentTrainingType.setTrainingTypeName(enteredName);
 
       // Only Add and Edit write to the database; in View mode neither case matches and nothing is
       // saved.
@@ -109,6 +123,72 @@
             break;
       }
 
+   }
+
+   /**
+    * Trims the entered name and reduces each run of whitespace inside it to one space, so names
+    * that differ only in spacing are stored and compared alike.
+    */
+   private String normaliseName(String entered) {
+      return entered.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Checks a normalised name before Add or Edit writes it. Shows why the name is refused and
+    * returns false when it is blank or already belongs to another stored training type.
+    */
+   private boolean validateName(String candidate) {
+      if (candidate.isEmpty()) {
+         rejectName("Please enter a name for the training type.");
+         return false;
+      }
+      String ownName = null;
+      if (currentMode == HorseManGUI.mode.Edit) {
+         // The record being edited may keep its own name, or change only its case or spacing.
+         ownName = currentTrainingType.getTrainingTypeName();
+      }
+      if (isDuplicateName(candidate, ownName)) {
+         rejectName("A training type named \"" + candidate + "\" already exists.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Looks for the candidate among the stored training type names, ignoring case. When ownName is
+    * given, one entry with exactly that name is passed over, since it is the record being edited.
+    * A throwaway combo box is filled so nameSelector and its selection are left alone.
+    */
+   private boolean isDuplicateName(String candidate, String ownName) {
+      JComboBox storedNames = new JComboBox();
+      TrainingTypeList theList = new TrainingTypeList(false);
+      theList.populateFilter(storedNames);
+      boolean ownNameSkipped = false;
+      for (int i = 0; i < storedNames.getItemCount(); i++) {
+         Object item = storedNames.getItemAt(i);
+         if (item == null) {
+            continue;
+         }
+         String storedName = item.toString();
+         if (!ownNameSkipped && storedName.equals(ownName)) {
+            ownNameSkipped = true;
+            continue;
+         }
+         if (normaliseName(storedName).equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells the user why the name was refused and puts them back in the name field to correct it.
+    */
+   private void rejectName(String reason) {
+      JOptionPane.showMessageDialog(this, reason, NAME_REJECTED_TITLE, JOptionPane.WARNING_MESSAGE);
+      Log.logInfo("Training Type not saved: " + reason);
+      name.requestFocusInWindow();
+      name.selectAll();
    }
 
    public void delete() {
@@ -185,6 +265,7 @@
             }
          });
          namePanel.add(nameSelector, "card3");
+         name.setToolTipText("Training type names must not be blank or repeat an existing name");
          namePanel.add(name, "card2");
       }
 
